The recording parameters come as two separate sets, one general and one for cars, and nothing links them. A car set that states only the settings that differ leaves everything else null, so callers that parse or compare those values fail even when the general set holds a usable value. Callers should be able to ask the model for the complete car settings: car values first, general values where the car set is silent, nothing if neither set exists. The two stored sets and what the existing accessors return must not change.

The model keeps the car configuration and the general configuration as two unrelated references. The header comment says plainly that any field left unset stays null, and the comment on the fields says that setting one config does not touch the other. That is a sound rule for storage, but it means a car set is only usable when it repeats every setting, including those that are identical to the general ones.

The consequence shows up where values are consumed. The upload fragment takes the car config, installs it through setVideoConfig, and then runs Integer.parseInt on the android ratio mode and calls equals on the beauty status. If the car set omits the ratio mode, the parse throws NumberFormatException; if it omits the beauty status, the equals call is a NullPointerException. In both cases the general set may have held a good value a moment earlier.

I want the model to answer the question itself, since it is the only object that holds both sets. A new public method, resolveCarVideoConfig, starts from an empty bean, fills it from the car config, and then fills whatever is still null from the general one. The same fill step runs twice, so precedence is simply the order of the two calls and there is one list of settings to maintain. Doing the fallback inside getCarVideoConfig would be shorter for callers, but that accessor returns the stored reference today, and code that modifies the bean or checks it for null would get something different.

Take a car config with frameRate "30" and nothing else, next to a general config with frameRate "25" and mBitrate "2000". Today the car config gives "30" for the frame rate and null for the bitrate, so parsing the bitrate throws. The resolved bean gives "30" and "2000", while the stored car config still has a null bitrate. If neither set has a gopEt, the resolved bean has null there too; I do not invent defaults, because the model has no basis for choosing them.

With whole configs missing, the rule stays the same. No car config but a general one gives a bean with the general values; a car config alone gives the car values; with neither, the method returns null, which matches what the plain accessors hand out before a setter is called. The result is always a fresh bean, so a caller that adjusts it cannot alter either stored set by accident. That matters here because the setters keep references without copying.

Only null counts as unset. A blank or non-numeric string in the car set is a value somebody supplied, and it wins over the general one and fails at parsing as it does now. The fill is also per setting, so a car set with beautyStatus "off" and no beautyLevel picks up the general level. I think that is what a partial override should mean, though a sender who wants a particular pairing has to state both values.

The name deliberately avoids a get prefix. The model is populated from JSON, and a mapper that works from accessor names would probably treat another getter as an extra property when writing the object out. The fill helpers stay private to the bean. A new public method may also shift the computed serial version of the model; that is harmless for Intent extras and Bundles read by the same build, but it is worth checking that nobody keeps serialized copies on disk. The header and field comments need a mention of the fallback so that a partial car config reads as a supported case.

Existing callers keep their behaviour until they adopt the method, and the upload fragment would have to resolve before it overwrites the general config. A test should pin car precedence, the fallback for each of the thirteen settings, since a forgotten one would silently stay null, the three cases with a missing config, and that both stored beans are unchanged after resolving and after modifying the result.

@@ -3,7 +3,8 @@
  * videoConfig, each a VideoConfigBean whose settings are all kept as Strings. Both classes
  * implement Serializable, so the whole object graph can be put into an Intent extra or a Bundle.
  * Callers must parse the numeric settings such as bitrate, frame rate, GOP and durations
- * themselves. Any field left unset stays null.
+ * themselves. Any field left unset stays null; resolveCarVideoConfig returns a separate bean in
+ * which the settings missing from the car set are taken from videoConfig.
  */
 package com.aliyun.demo.crop;
 
@@ -13,7 +14,8 @@
 
     /**
      * Either config may be null until its setter is called; the two are separate objects and
-     * setting one does not touch the other.
+     * setting one does not touch the other. The car config may hold only the settings that differ
+     * from videoConfig; resolveCarVideoConfig gives the complete set.
      */
     private VideoConfigBean carVideoConfig;
 
@@ -29,6 +31,24 @@
      */
     public void setCarVideoConfig(VideoConfigBean carVideoConfig) {
         this.carVideoConfig = carVideoConfig;
+    }
+
+    /**
+     * Returns a new bean with the car settings, where each setting that is null in the car config
+     * is taken from videoConfig. Neither stored config is changed. Returns null if both are null.
+     */
+    public VideoConfigBean resolveCarVideoConfig() {
+        if (carVideoConfig == null && videoConfig == null) {
+            return null;
+        }
+        VideoConfigBean resolved = new VideoConfigBean();
+        if (carVideoConfig != null) {
+            resolved.fillUnsetFrom(carVideoConfig);
+        }
+        if (videoConfig != null) {
+            resolved.fillUnsetFrom(videoConfig);
+        }
+        return resolved;
     }
 
     public VideoConfigBean getVideoConfig() {
@@ -170,5 +190,28 @@
         public void setVideoQuality(String videoQuality) {
             this.videoQuality = videoQuality;
         }
+
+        /**
+         * Takes over every setting that is still null here; a new setting must be added here too.
+         */
+        private void fillUnsetFrom(VideoConfigBean source) {
+            mBitrate = firstSet(mBitrate, source.mBitrate);
+            minDurationEt = firstSet(minDurationEt, source.minDurationEt);
+            maxDurationEt = firstSet(maxDurationEt, source.maxDurationEt);
+            beautyLevel = firstSet(beautyLevel, source.beautyLevel);
+            ratioMode = firstSet(ratioMode, source.ratioMode);
+            frameRate = firstSet(frameRate, source.frameRate);
+            gopEt = firstSet(gopEt, source.gopEt);
+            androidRatioMode = firstSet(androidRatioMode, source.androidRatioMode);
+            beautyStatus = firstSet(beautyStatus, source.beautyStatus);
+            resolutionMode = firstSet(resolutionMode, source.resolutionMode);
+            mVideoCodec = firstSet(mVideoCodec, source.mVideoCodec);
+            videoQuality = firstSet(videoQuality, source.videoQuality);
+            maxDurationEtWep = firstSet(maxDurationEtWep, source.maxDurationEtWep);
+        }
+
+        private static String firstSet(String current, String candidate) {
+            return current != null ? current : candidate;
+        }
     }
 }
